The hobby tag helper can build a code-to-name table for a category, but it cannot turn a user's stored tag codes into display names. Every screen that shows a user's chosen hobbies has to fetch the whole map, look up each code, drop codes that no longer exist and join the results itself. We want the helper to take a category and a list of codes and give back the matching names in the codes' order, skipping unknown codes. It should also offer a ready-joined text with a chosen separator, so profile screens show hobby tags the same way.

Today the helper has two public lookups. `getTagMap` reads the code array and the name array for a category, pairs them by position into a `HashMap`, and returns an empty map for an out-of-range category or a missing resource. `getCategoryHint` returns the hint text for a category. Nothing goes from a user's actual selection, a list of codes, to what should appear on screen. Any caller holding such codes has to do the lookup loop itself.

The gap is real because the map alone is not enough for display. A `HashMap` has no useful iteration order, so the map cannot be used to list the user's tags in order. A lookup of a code the category no longer defines returns null, and each caller has to remember to filter it out. Both the edit activity and the tag layout probably already hold selected codes next to the map they fetch, so that logic is likely repeated.

I will add a method that takes a context, a category index and a list of codes and returns a `List<String>` of names in the order of the codes. It builds on `getTagMap` instead of reading the string arrays again. That way the range check on `category`, the `Resources.NotFoundException` handling and the rule that a repeated code in the resources keeps its last name all come from one place. A bad category or a missing resource gives an empty map, so it also gives an empty list, with no new failure path. I thought about returning a filtered map or a `LinkedHashMap` from a variant of `getTagMap`. But callers want a sequence of names for a list of codes, not another map. Changing `getTagMap`'s order would also change what the existing callers get.

Codes that do not appear in the map are skipped, not shown as the raw code or as "null". A saved profile may still hold a code that has been removed from the resources, and showing it would leak an internal identifier. A null or empty list of codes returns an empty list straight away, so no resources are read for a user with nothing selected. Duplicate codes in the input are kept as given and produce the name twice. The method translates and does not clean up the selection.

On top of that I add a joined-text form that takes a separator and puts it only between names. An empty result gives an empty string, never a lone separator. It calls the list method, so skipping and ordering work the same in both. The separator is appended as passed, so callers should pass a real string such as ", ".

For example, take category 0 where the arrays pair `s1` with Run and `s2` with Swim, and the codes are `s2`, `x9`, `s1`. With the present lines, the only option is `getTagMap`, which gives {s1=Run, s2=Swim}. The caller then has to walk the codes, get null for `x9` and skip it. With the new lines, the list method returns Swim, Run directly, and the joined form with ", " returns "Swim, Run". With category 7 and the same codes, `getTagMap` returns an empty map because 7 is not below `tagIds.length`, so the list is empty and the text is "".

Outside the new methods, only the imports and the class header comment change. `java.util.ArrayList` and `java.util.List` are needed, and the header should say the helper also translates stored codes to names. `getTagMap` and `getCategoryHint` keep their signatures and behaviour, so the existing calls with `hobbies.id - 1` and `getContext()` compile and return what they return now.

A test should check these cases: names follow the order of the input codes, not the order of the map or the resources; unknown codes are dropped; null and empty code lists give an empty list without error; and out-of-range categories, negative and at `tagIds.length`, give empty results. For the joined text it should check that no leading or trailing separator appears and that a single name comes back without one.

@@ -2,7 +2,8 @@
  * Maps a hobby category index (0 to 5) to its code-to-name tag table and its hint text, reading
  * both from string-array resources. The two int arrays are parallel: the same index selects the
  * code array and the name array for one category. The instance is a lazily created singleton that
- * holds no state beyond these resource ids.
+ * holds no state beyond these resource ids. It can also translate a list of stored tag codes into
+ * their display names, either as a list or as one joined text.
  */
 package com.cydelor.challenge.util;
 
@@ -11,7 +12,9 @@
 
 import com.cydelor.challenge.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HobbyTagHelper {
     private  static HobbyTagHelper instance;
@@ -90,6 +93,48 @@
     }
 
     /**
+     * Translates stored tag codes of one category into their display names, keeping the order of
+     * the given codes, e.g. codes ["s2","x9","s1"] with {s1=Run, s2=Swim} give ["Swim","Run"]. A
+     * code the category does not define is skipped; a null or empty list, an out-of-range category
+     * or a missing resource gives an empty list.
+     */
+    public List<String> getTagNames(Context context, int category, List<String> codes){
+
+        List<String> names = new ArrayList<>();
+        if (codes == null || codes.isEmpty()){
+            return  names;
+        }
+        HashMap<String, String> map = getTagMap(context, category);
+        for (String code : codes){
+            String name = map.get(code);
+            if (name != null){
+                names.add(name);
+            }
+        }
+
+        return  names;
+
+    }
+
+    /**
+     * Same names as getTagNames, joined with the separator only between them, e.g. ", " gives
+     * "Swim, Run"; no names give an empty string.
+     */
+    public String getTagNamesText(Context context, int category, List<String> codes, String separator){
+
+        StringBuilder builder = new StringBuilder();
+        for (String name : getTagNames(context, category, codes)){
+            if (builder.length() > 0){
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+
+        return  builder.toString();
+
+    }
+
+    /**
      * The category is checked against the six tag categories before the hint array is indexed; a
      * negative or too-large value returns an empty string.
      */
